The bind method treats the included daily bonus block differently from every other required view. A missing block skips a whole nested branch instead of breaking out like the other lookups, and a comment is needed to explain that the error still comes out right. All four lookups should read the same way, with no change in which error is thrown or when.

Today `bind` sets `id` to `R.id.dailyBonus`, looks the view up, and then wraps everything else in `if (dailyBonus != null) { ... }`. When the view is missing, the branch is skipped and control falls out of the `missingId` block with `id` still set to the daily bonus ID, so the `NullPointerException` names the right view. The other three lookups for `earnCoins`, `offerWallsWidget` and `quizWidget` use the opposite pattern: a null check followed by `break missingId`. The mix works, but the reader has to notice that falling out of a labelled block and breaking out of it end in the same place. That is why a comment sits in the middle of the method. It also pushes the rest of the method one level deeper than it needs to be.

I want the first lookup to use the same guard as the others: `if (dailyBonus == null) { break missingId; }`. After that come the nested `DailyBonusInfoBinding.bind(dailyBonus)` call and the remaining lookups at the labelled block's own indentation. Once the early exit is an explicit `break`, the comment about the skipped branch is no longer true, so it goes. The comment about binding the included block first still holds and stays, reflowed to the new indentation. I could instead turn the later checks into nested `!= null` branches, which would also make the method consistent. That would push the constructor call four levels deep and move further away from the usual binding shape, so I am flattening rather than nesting.

Behaviour must not change at all. The order of work stays the same: the block is found, then bound, then `earnCoins`, `offerWallsWidget` and `quizWidget` are looked up in that order. `id` is assigned before each lookup exactly as before, so the message built from `getResourceName(id)` names the same view in every failure case. An exception thrown by `DailyBonusInfoBinding.bind` for the block's own missing children still escapes before any later lookup runs. The casts to `TextView` and to the `WidgetView` type are untouched, and so is the final `new OffersScreenBinding((ScrollView) rootView, ...)`.

Take a root with no view under `R.id.dailyBonus`. Today the branch is skipped, `id` is the daily bonus ID, and the method throws "Missing required view with ID: " followed by that resource name. With the guard it breaks immediately with the same `id` and throws the same text. Now take a root that has the block and its children, `earnCoins` and `offerWallsWidget`, but no `quizWidget`. Both versions bind the nested block, reach the last lookup, break with `id` set to `R.id.quizWidget`, and report that name.

No other file needs to change. The existing inflate test binds `OffersScreenBinding` against `R.layout.fragment_main` and should keep passing unchanged, since it exercises the success path. A test worth adding would bind a root whose daily bonus block is absent and assert that the exception message ends with that ID's resource name. That would pin down the one path whose control flow actually changes shape.

@@ -57,37 +57,36 @@
     missingId: {
       id = R.id.dailyBonus;
       View dailyBonus = ViewBindings.findChildViewById(rootView, id);
-      // Unlike the other lookups, a null here skips the whole branch instead of breaking. Control
-      // still falls out of the labelled block with id set to dailyBonus, so the same error is
-      // thrown.
-      if (dailyBonus != null) {
-        // Binds the included block before the remaining lookups. If that block lacks its title or
-        // description, DailyBonusInfoBinding throws with that inner ID, and the lookups below
-        // never run.
-        DailyBonusInfoBinding binding_dailyBonus = DailyBonusInfoBinding.bind(dailyBonus);
-        id = R.id.earnCoins;
-        TextView earnCoins = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (earnCoins == null) {
-          break missingId;
-        }
+      if (dailyBonus == null) {
+        break missingId;
+      }
+      // Binds the included block before the remaining lookups. If that block lacks its title or
+      // description, DailyBonusInfoBinding throws with that inner ID, and the lookups below never
+      // run.
+      DailyBonusInfoBinding binding_dailyBonus = DailyBonusInfoBinding.bind(dailyBonus);
 
-        id = R.id.offerWallsWidget;
-        com.lorbevia.components.widget_view.WidgetView offerWallsWidget =
-            (com.lorbevia.components.widget_view.WidgetView) ViewBindings.findChildViewById(rootView, id);
-        if (offerWallsWidget == null) {
-          break missingId;
-        }
+      id = R.id.earnCoins;
+      TextView earnCoins = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (earnCoins == null) {
+        break missingId;
+      }
 
-        id = R.id.quizWidget;
-        com.lorbevia.components.widget_view.WidgetView quizWidget =
-            (com.lorbevia.components.widget_view.WidgetView) ViewBindings.findChildViewById(rootView, id);
-        if (quizWidget == null) {
-          break missingId;
-        }
+      id = R.id.offerWallsWidget;
+      com.lorbevia.components.widget_view.WidgetView offerWallsWidget =
+          (com.lorbevia.components.widget_view.WidgetView) ViewBindings.findChildViewById(rootView, id);
+      if (offerWallsWidget == null) {
+        break missingId;
+      }
 
-        return new OffersScreenBinding((ScrollView) rootView, binding_dailyBonus, earnCoins,
-            offerWallsWidget, quizWidget);
+      id = R.id.quizWidget;
+      com.lorbevia.components.widget_view.WidgetView quizWidget =
+          (com.lorbevia.components.widget_view.WidgetView) ViewBindings.findChildViewById(rootView, id);
+      if (quizWidget == null) {
+        break missingId;
       }
+
+      return new OffersScreenBinding((ScrollView) rootView, binding_dailyBonus, earnCoins,
+          offerWallsWidget, quizWidget);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
